The order confirmation screen always prints the receiver's phone number in full next to the name and address. On a checkout page that is easily seen by others or captured in screenshots, shop owners want the option to show the number with its middle digits hidden, like 138****5678, while keeping it unchanged where the full number is still wanted. Existing code that creates the handler the usual way must keep showing the full number exactly as today. The option only affects what is displayed; the address data and its id stay as they are.

Today the 1025 branch takes the Address out of addressCallback and writes three labels: the consignee after "收件人：", the raw result of getMobile after "电话：", and the address after "地址：". Nothing stands between getMobile and setText, so whatever the server returns is shown verbatim. That is the only place in the handler where the phone number is turned into text, which makes it the natural single point for a display option.

I want this to be opt-in rather than a change of default. OrderActivity builds the handler with new OrderHandler(this), and that call must keep producing the full number. So the one-argument constructor stays and delegates to a new two-argument constructor with false, and the new constructor stores a final boolean hideMobileDigits next to the existing activity field. A setter on the handler would also work, but the handler already receives everything it needs at construction and keeps it in final fields, so a constructor argument fits that shape better and cannot change halfway through a screen's life.

The masking itself goes into a small static helper, maskMobile, that keeps a fixed number of leading and trailing characters and replaces everything between them with asterisks. I put the counts in two constants, three at the head and four at the tail, because those are the parts people recognise a mainland mobile number by, and naming them keeps the loop bounds readable. I considered a regular expression that replaces the middle four digits of an eleven-digit number, but that silently does nothing for numbers with a country prefix or a different length; a length-based rule masks every number long enough to keep both ends.

Edge cases matter because the value comes straight from a server response. If getMobile returns null, the current code prints "电话：null" through string concatenation; the helper returns null unchanged, so the label stays exactly the same in that case whether masking is on or off. A number of seven characters or fewer cannot keep three in front and four behind while hiding anything, so it is returned as it came. I trim before measuring so that stray spaces do not get counted as hidden digits, but when the number is too short I return the original string, not the trimmed one, so short values are shown exactly as the unmasked path would show them.

Two examples with masking on: "13812345678" has eleven characters, so it keeps "138", gets four asterisks for indices three to six, keeps "5678", and the label reads "电话：138****5678", where today it reads "电话：13812345678". A prefixed "+8613812345678" has fourteen characters and becomes "+86*******5678", seven asterisks. With masking off, both examples print exactly as today, since the branch only calls the helper when hideMobileDigits is true.

Nothing else in the 1025 branch moves: the layout visibility switch, addressId, the consignee and the address text are untouched, and addressId still comes from the unmasked Address, so whatever probably uses it when submitting the order keeps getting the real id. The 1024 and 1026 branches are not involved at all. The header comment describing the handler needs one more sentence so it no longer implies the phone is always shown as received.

For the builder I use StringBuilder.append with a start and end index, which avoids creating substrings, and size it to the trimmed length up front. The helper is static and package-private so it can be exercised without a Looper or an activity.

A test should pin down the helper directly: an eleven-digit number gives 138****5678, a longer prefixed number keeps its first three and last four characters with the right count of asterisks, a seven-character value and null come back unchanged, and surrounding whitespace is not turned into asterisks. A handler-level check should confirm that the one-argument constructor leaves hideMobileDigits false, so the existing activity still shows the number in full.

@@ -3,7 +3,8 @@
  * Code 1024 fills the cart and total price from OrderShopCartRequest. Code 1025 shows either the
  * address on file or the add-address prompt from OrderAddressRequest. Code 1026 starts payment
  * after OrderPayRequest. The 1026 branch reads confirmCallback, so a cart reply must already be
- * handled before an order is submitted.
+ * handled before an order is submitted. The receiver phone is shown in full unless the handler is
+ * built with hideMobileDigits, which keeps only its first three and last four characters visible.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -20,10 +21,20 @@
 import com.prinetix.juhunpin.ui.adapter.OrderListAdapter;
 
 class OrderHandler extends Handler {
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     final OrderActivity activity;
+    // When true, the 1025 branch shows the receiver phone with its middle characters hidden.
+    final boolean hideMobileDigits;
 
     OrderHandler(OrderActivity orderActivity) {
+        this(orderActivity, false);
+    }
+
+    OrderHandler(OrderActivity orderActivity, boolean hideMobileDigits) {
         this.activity = orderActivity;
+        this.hideMobileDigits = hideMobileDigits;
     }
 
     @Override
@@ -49,7 +60,11 @@
                 Address address = (Address) this.activity.addressCallback.getData();
                 this.activity.addressId = address.getAddressId();
                 this.activity.receiverNameView.setText("收件人：" + address.getConsignee());
-                this.activity.receiverPhoneView.setText("电话：" + address.getMobile());
+                String mobile = address.getMobile();
+                if (this.hideMobileDigits) {
+                    mobile = maskMobile(mobile);
+                }
+                this.activity.receiverPhoneView.setText("电话：" + mobile);
                 this.activity.receiverAddressView.setText("地址：" + address.getAddress());
             } else {
                 this.activity.receiveAddressLayout.setVisibility(View.VISIBLE);
@@ -69,4 +84,25 @@
             this.activity.finish();
         }
     }
+
+    // Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters of the trimmed number and
+    // replaces the rest with asterisks, e.g. 13812345678 becomes 138****5678. Null and numbers too
+    // short to hide anything are returned unchanged.
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        int tailStart = trimmed.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, tailStart, trimmed.length());
+        return builder.toString();
+    }
 }
